The login screen has an error label, but it is hidden when the screen opens and nothing ever shows it. A failed email login shows only a toast that disappears after a few seconds. A failed Google sign-in, whether it fails at the account step or the Firebase credential step, tells the user nothing at all. It only writes a log entry.

Every login failure should appear in the screen's error label and stay there until the user tries again. If the user simply backs out of the Google account picker, no error should appear.

The activity already has an `errorText` view and a `handleErrorText` method. An empty string hides the label, and any other text shows it with that message. Today `onCreate` calls it once with an empty string so the screen opens without the label, and nothing calls it again. The label is built and wired, but it is never used for what it is for.

Failures surface in three places. `authenticateUser` handles the email path. On failure it logs and shows a long toast saying "Login failed: " plus the exception message. A toast is gone after a few seconds, and the user may still be reading or retyping. The Google path can fail in two places. In `onActivityResult`, `getResult(ApiException.class)` can throw, and the catch only logs. In `firebaseAuthWithGoogle`, the credential sign-in can fail, and the failure branch logs and calls `updateUI(null)`, which does nothing. On both Google failures the user sees the screen unchanged and cannot tell whether anything happened.

The fix is to route every failure into `handleErrorText` with a short prefix and the exception's message. I am not inventing a new dialog or snackbar. The layout already reserves a place for this message, and the method already handles showing and hiding it. For the email failure I replace the toast with the label. Keeping both would show the same sentence twice. The text is unchanged: "Login failed: " followed by the message. Only where it appears changes. The two field-empty checks in the login button handler keep their toasts. Those are input hints shown before any request is sent, and the task is about sign-in failures.

A message that stays on screen must also go away, or it would still describe an old failure after a later success or a fresh attempt. So each new attempt clears the label. In the login button handler, `handleErrorText("")` runs before the blank-field checks. In `signIn`, it runs before the Google intent is launched. On a successful email login I also clear the label before `goHome`. LoginActivity is not finished when HomePage opens, so it stays underneath, and a leftover message would be confusing if the user came back to it.

For the Google account step, one outcome is not an error. If the user dismisses the account picker, `getResult` still throws an `ApiException`, and its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing "Google sign in failed" there would blame the user's own choice. So the catch keeps its log for every case but writes to the label only when the status code is something else. This needs one new import from the sign-in package the file already uses. Any other status, such as a configuration or network problem, shows "Google sign in failed: " followed by `e.getMessage()`.

In `firebaseAuthWithGoogle` the failure branch now calls `handleErrorText` with the same "Google sign in failed: " prefix and `task.getException().getMessage()`. This matches how the email branch already dereferences the exception. I leave the `updateUI(null)` call in place, since it is harmless and keeps the branch symmetrical with success. The comment next to it currently says the user gets only a log entry and no toast. That is no longer true, so I rewrite it. The comment above the task in `onActivityResult` also says the catch logs without telling the user, and I correct it too.

There is one edge in `handleErrorText`: it must not receive null. Every new call passes either an empty string or a string concatenation, so even a null exception message becomes the text "null" after the prefix, never a null reference. The email listener is registered without an activity. If it fires late, it sets text on this activity's view, which is no riskier than the toast it replaces.

Two examples. First, a user enters a registered email with the wrong password. Today a long toast reads "Login failed: " plus Firebase's message and then disappears, and the label stays hidden. Afterwards the label becomes visible with the same "Login failed: ..." text and stays until the user presses login again. At that point it is hidden immediately, before the new request. Second, the user taps the Google button and closes the picker. Today the log gets "Google sign in failed" and the screen is unchanged. Afterwards the log entry is the same and the label stays hidden. If the picker instead returns a different error status, the label shows "Google sign in failed: " followed by the exception's message.

A test should pin down several things. Each failure path makes `errorText` visible with the expected prefix. A cancelled Google result leaves it gone. Starting either kind of attempt hides a previously shown message. A successful email login leaves the label hidden. It should also check that the blank-field toasts still appear and stop the request as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -108,6 +109,9 @@
             @Override
             public void onClick(View v) {
 
+                // A new attempt clears the message left by the previous failure.
+                handleErrorText("");
+
                 // A blank field stops with a toast before any sign-in request. The text is not
                 // trimmed, so input made only of spaces passes this check.
                 if(emailTxt.getText().toString().isEmpty()) {
@@ -145,15 +149,17 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // The outcome arrives asynchronously. Success goes home, and failure logs
-                        // the exception and shows its message in a long toast. This listener is
+                        // The outcome arrives asynchronously. Success clears the error label and
+                        // goes home, and failure logs the exception and shows its message in the
+                        // error label, where it stays until the next attempt. This listener is
                         // registered without an activity, unlike the Google one below.
                         if (task.isSuccessful()) {
+                            handleErrorText("");
                             goHome();
                         } else {
 
                             Log.w("User--", "signInWithEmail:failure", task.getException());
-                            Toast.makeText(LoginActivity.this, "Login failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            handleErrorText("Login failed: " + task.getException().getMessage());
                         }
 
                     }
@@ -208,8 +214,8 @@
                             // Sign in failed
                             Log.w("debug", "signInWithCredential:failure", task.getException());
                             // updateUI with null does nothing, so a failed Google credential
-                            // sign-in leaves the user on this screen with only a log entry and no
-                            // toast.
+                            // sign-in leaves the user on this screen; the error label says why.
+                            handleErrorText("Google sign in failed: " + task.getException().getMessage());
                             updateUI(null);
                         }
                     }
@@ -247,6 +253,8 @@
 
 
     private void signIn() {
+        // A new attempt clears the message left by the previous failure.
+        handleErrorText("");
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult, where RC_SIGN_IN picks it out from other
         // requests.
@@ -261,8 +269,8 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             // The returned task is already complete. getResult(ApiException.class) rethrows a
-            // sign-in failure as ApiException, which the catch below logs without telling the
-            // user.
+            // sign-in failure as ApiException, which the catch below logs and, unless the user
+            // cancelled, shows in the error label.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
 
@@ -280,6 +288,11 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w("debug", "Google sign in failed", e);
+                // Backing out of the account picker is the user's own choice, not an error, so
+                // it leaves the label hidden.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    handleErrorText("Google sign in failed: " + e.getMessage());
+                }
 
             }
         }
